The upload-protocol screen only lets the user pick one image. The gallery opens in single-selection mode, and if the result holds more than one entry, only the first is uploaded. A signed protocol usually runs to several pages, so the user has to repeat the whole pick-and-upload cycle for each page. That is slow, and it is easy to miss a page.

The screen should let the user pick several pages at once, up to a fixed cap, and upload every picked page in the order the picker returns them. Any entry that has no usable file path should be skipped rather than sent as an empty upload.

Today, the presenter probably opens the gallery by calling selectPicture when the user taps the upload button, since that tap goes to onProtocolAction(true). The picker is built with selectionMode(1), which is single selection. The result arrives in onActivityResult. After checking RESULT_OK and PictureConfig.CHOOSE_REQUEST, the activity reads the list with obtainMultipleResult, takes selectList.get(0), picks its androidQToPath or falls back to getPath, and passes that one string to uploadProtocolImage. A comment says plainly that only the first entry is uploaded.

The limitation therefore has two layers. The picker never offers more than one image. Even if a multi-entry list came back, the result handling would drop everything after index 0. Fixing only one layer would leave the feature broken: a multi-select picker would silently discard pages, and a loop over the result would have nothing to loop over.

The goal is for a multi-page protocol to go up in one pass. In selectPicture I switch the selection mode to PictureConfig.MULTIPLE instead of the bare 1, and I cap it with maxSelectNum. The cap is a new public constant, MAX_PROTOCOL_PAGES, set to 9. That matches the three-column grid the picker already uses via imageSpanCount(3), and it is a generous bound for a protocol document. The rest of the builder stays as it is: WeChat style, preview, camera, preview eggs, AndroidQ transform, and the CHOOSE_REQUEST request code. The doc comment on selectPicture also has to mention the multiple mode and the cap, on top of the existing note about keeping the request code in step with onActivityResult.

On the result side, I pull the path choice into a small helper, resolveUploadPath. It keeps exactly the current rule: use getAndroidQToPath unless it is empty, otherwise getPath. Around it sits a second helper, collectUploadPaths. It walks the picker list in order and drops null entries. It also drops entries whose resolved path is empty or null, keeps the first occurrence of any repeated path, and stops once MAX_PROTOCOL_PAGES paths are collected. onActivityResult then loops over that list and calls uploadProtocolImage once per path.

I considered keeping the old inline ternary inside the loop instead of a helper. That works, but the helper gives the AndroidQ rule one home, so the comment explaining it lives in one place. I also considered whether the activity should collect everything and hand one list to the presenter. The presenter only exposes uploadProtocolImage(String), and this change is scoped to the activity, so one call per page is the shape that fits what exists. The presenter probably treats each call as an independent upload request. Whether its loading HUD behaves well when several uploads overlap still has to be checked on that side. This file's own showLoading and hideLoading just forward to showHUD and dismissHUD, so the activity itself keeps no per-upload state that could get confused.

Duplicates and the cap inside collectUploadPaths are belt-and-braces. The picker should not return the same item twice and already enforces maxSelectNum. The cost is trivial, though, and it guarantees the presenter never gets more calls than the cap or two calls for one file.

The empty-path case changes behaviour slightly, and that is deliberate. Under the current lines, a first entry whose androidQToPath is empty and whose getPath is null or empty still reaches uploadProtocolImage with that null or empty value. Under the new lines that entry is skipped. If it was the only one, nothing is uploaded, which matches how the existing comment already treats an empty or null list. Sending an upload with no file behind it cannot succeed, so skipping it is the sensible reading.

Take a first example: the user picks one image whose androidQToPath is "/data/cache/a.jpg". Today that path goes to uploadProtocolImage once. With the new lines, collectUploadPaths returns a one-element list holding the same path, and the presenter gets exactly the same single call. Single-page users see no difference in what is uploaded.

Now a second example: the user picks three pages, A, B and C. A and B have AndroidQ copies, and C has an empty androidQToPath and a getPath of "/storage/DCIM/c.jpg". Today the picker would not even allow the three, and if it did, only A would go up. With the new lines, the presenter is called three times, with A's copy path, then B's copy path, then "/storage/DCIM/c.jpg", in that order.

Now a third example: the user picks A and an entry with both paths empty. Today, if that broken entry happened to be first, an empty upload would be sent and A ignored. With the new lines, only A is uploaded.

The early returns in onActivityResult stay unchanged. A result that is not RESULT_OK still returns before the presenter is touched. A different request code is still ignored. obtainMultipleResult is still the source of the list. The null and empty list check moves into collectUploadPaths, which returns an empty list, so the loop in onActivityResult does nothing in that case. The existing comment above the list handling has to be reworded, because "only the first entry is uploaded" becomes false. The class header comment also says the first picked file's path is passed on, so it needs the same correction.

Other callers are unaffected. The start method keeps its name and signature, so launching the screen with a type still works, including the 0 used in the test. The view binding refers only to fields and click handlers that keep their names. The presenter still sees selectPicture, uploadProtocolImage, getProtocolType and the loading and toast methods exactly as before. The new import is java.util.ArrayList for the list that collectUploadPaths builds.

A test should pin down the path-collection rules directly. It should cover a list of three media with mixed AndroidQ and plain paths, and check the order and the chosen path for each. It should cover a list holding a null entry and an entry with both paths empty, and confirm both are dropped. It should cover a list longer than the cap, and confirm only the first MAX_PROTOCOL_PAGES paths survive. At the activity level, a RESULT_OK result with CHOOSE_REQUEST and two images should produce two uploadProtocolImage calls in order. A RESULT_CANCELED result should still produce none.

@@ -2,9 +2,9 @@
  * Runs the protocol-upload screen; the integer "type" extra decides which step titles the progress
  * view shows and which step is current. Download and upload taps both go to the presenter's
  * onProtocolAction, with a flag that tells them apart. When the presenter opens the picker through
- * selectPicture, the result comes back in onActivityResult, and the first picked file's path is
- * passed to uploadProtocolImage. readIntentType must run before initView, which switches on the
- * stored type.
+ * selectPicture, the result comes back in onActivityResult, and every picked page is passed to
+ * uploadProtocolImage in the order the picker returns them. readIntentType must run before
+ * initView, which switches on the stored type.
  */
 package com.solnevex.view.activity.my;
 
@@ -35,6 +35,7 @@
 
 import style.TextStyles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ClickUtils;
@@ -75,6 +76,12 @@
      * 页面类型，取自启动参数 type
      */
     public int protocolType = -1;
+
+    /**
+     * 协议图片单次最多可选张数。A protocol may span several pages, and the picker lets the user
+     * pick up to this many images in one go.
+     */
+    public static final int MAX_PROTOCOL_PAGES = 9;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent();
@@ -169,21 +176,19 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片选择
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // Only the first entry is uploaded. An empty or null list makes the result a no-op.
-            if (selectList != null && !selectList.isEmpty()) {
-                LocalMedia localMedia = selectList.get(0);
-                // Prefers the copied path that isAndroidQTransform produces and falls back to the
-                // original path when that copy is missing or empty.
-                String requestUrl = TextUtils.isEmpty(localMedia.getAndroidQToPath()) ?
-                        localMedia.getPath() : localMedia.getAndroidQToPath();
+            // Every picked page is uploaded, in the order the picker returns them. An empty or
+            // null list, or a list without any usable path, makes the result a no-op.
+            List<String> uploadPaths = collectUploadPaths(selectList);
+            for (String requestUrl : uploadPaths) {
                 getPresenter().uploadProtocolImage(requestUrl);
             }
         }
     }
 
     /**
-     * The request code given to forResult is the one onActivityResult checks, and changing one
-     * requires changing the other.
+     * Opens the gallery in multiple-selection mode so a protocol that spans several pages can be
+     * picked at once, at most MAX_PROTOCOL_PAGES images. The request code given to forResult is
+     * the one onActivityResult checks, and changing one requires changing the other.
      */
     public void selectPicture() {
         PictureSelector.create(this)
@@ -191,7 +196,8 @@
                 .imageEngine(GlideEngineProvider.getInstance())
                 .isWeChatStyle(true)
                 .imageSpanCount(3)
-                .selectionMode(1)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(MAX_PROTOCOL_PAGES)
                 .isPreviewImage(true)
                 .isCamera(true)
                 .isPreviewEggs(true)
@@ -199,6 +205,41 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Turns the picker result into the paths handed to uploadProtocolImage. Order follows the
+     * picker result; entries that are null or have no usable path are dropped, a path that shows
+     * up twice is kept once, and no more than MAX_PROTOCOL_PAGES paths are returned.
+     */
+    private List<String> collectUploadPaths(@Nullable List<LocalMedia> selectList) {
+        List<String> uploadPaths = new ArrayList<>();
+        if (selectList == null || selectList.isEmpty()) {
+            return uploadPaths;
+        }
+        for (LocalMedia localMedia : selectList) {
+            if (localMedia == null) {
+                continue;
+            }
+            String requestUrl = resolveUploadPath(localMedia);
+            if (TextUtils.isEmpty(requestUrl) || uploadPaths.contains(requestUrl)) {
+                continue;
+            }
+            uploadPaths.add(requestUrl);
+            if (uploadPaths.size() >= MAX_PROTOCOL_PAGES) {
+                break;
+            }
+        }
+        return uploadPaths;
+    }
+
+    /**
+     * Prefers the copied path that isAndroidQTransform produces and falls back to the original
+     * path when that copy is missing or empty.
+     */
+    private String resolveUploadPath(LocalMedia localMedia) {
+        String androidQPath = localMedia.getAndroidQToPath();
+        return TextUtils.isEmpty(androidQPath) ? localMedia.getPath() : androidQPath;
+    }
+
     public final void readIntentType() {
         protocolType = getIntent().getIntExtra("type", -1);
     }
